Both constructors of DualModeLambda accept a `changed` mask, but the value goes nowhere. On replay, ProfileCard always gets a mask built from 196609 and LabelWithSubtitle always gets one built from 1, whatever the caller said about its arguments. A wrong claim that an argument is static can leave stale content on screen, and a lost one costs needless comparisons.

The replayed call should follow the constructor's arguments completely, `changed` included, while still forcing the function to run. Existing constructors, public fields and the other arguments passed on must stay as they are.

DualModeLambda captures a composable call at construction and issues it again when invoke receives a Composer. Both constructors end their parameter list with `changed` and `flags`. The flags value is stored and reaches the replayed function, but `changed` has no field at all: the class keeps four Object slots plus colorScheme, title, longValue, flags and mode, and that is the complete set. The mask sent on replay is a literal instead, 196609 in the ProfileCard case and 1 in the default case, each passed through updateChangedFlags.

That matters because of what the mask means in Compose. The lowest bit forces the function to run, and each parameter after that gets three bits saying what the caller knows about it. 196609 is 196608 plus 1, and 196608 is the pattern 011 at bits 16 to 18. Counting from colorScheme, that group belongs to the sixth parameter, the ContentLambda, and 011 marks it as static. So every replayed ProfileCard is told that its content lambda never changes, even if the code that built the object made no such promise.

The LabelWithSubtitle case errs the other way. A literal 1 carries only the force bit, so anything the caller knew about its strings, painter or callback is lost. This is safe, since an unknown state merely makes the function compare for itself, but it throws away information the constructor explicitly asks for. In both cases the signature promises something the body does not do.

The cause is the shape of the class as much as a forgotten field. Whatever a constructor takes that is specific to its own call has to be parked in a loosely typed slot and then unpacked by a switch on `mode` some distance away. The constructor knows the exact types; invoke has to cast them back, and a value that nobody parks simply vanishes without the language noticing. The comment in the first constructor even warns that a new constructor must pair a mode with matching slot types by hand.

The smallest remedy is a field for `changed` and two altered literals. That would fix the mask but keep the arrangement that let the argument slip through. I prefer to have each constructor build its call right where the typed parameters are in scope, as a small private functional interface taking a Composer. The ColorFilterParams, TextStyleSpec, ContentLambda and AnimatedValue then go straight into ProfileCard with no casts, `changed` sits beside them, and the second constructor does the same for LabelWithSubtitle. The interface is nested and private, so nothing outside has to learn about it and no import is needed.

With that in place invoke has no reason to branch. It casts its first argument to Composer, performs the same null check on the Integer, runs the captured call and returns Unit.INSTANCE. The Integer remains only null-checked: it is the mask given to this lambda, not a statement about the captured arguments, so it must not be mixed into the replayed mask. Keeping the cast ahead of the null check also keeps the order in which bad arguments fail.

The public slots and `mode` stay, with the same values assigned. They are public, so other code may read them, and dropping them would be an incompatible step that this work does not need. They do become descriptive rather than operative: `mode` tells a reader which types the slots hold, but invoke consults neither. The comments have to say so, because the present ones describe casting by mode. The price is one more reference per object plus the captured call, which points at the same values, and I accept that.

The mask itself goes through one private helper shared by both calls, which passes `changed | 1` to updateChangedFlags. The force bit has to be set here, because a caller describing its parameters may well leave it clear, and a replay that is allowed to skip defeats its purpose. A caller that already sets it loses nothing, since the operation is idempotent. Routing the result through updateChangedFlags, as both branches do today, leaves the normalising of per-parameter states to the runtime, so a state that held for the first composition is not repeated blindly.

Take a ProfileCard object built with `changed` 0. At present updateChangedFlags receives 196609, which claims a static content lambda; afterwards it receives 1, and ProfileCard is free to check that lambda. Built with 196608, the same object yields 196609 both now and afterwards, so a caller that really does pass a static lambda sees no difference.

For LabelWithSubtitle, take `changed` 48. Those are bits 4 and 5, the static pattern for the second parameter, which is title. At present the function is replayed with a mask computed from 1, and afterwards with one computed from 49, so the knowledge about title survives. With 0 both versions compute from 1.

One thing still has to be checked: what the existing construction sites pass as `changed`. They probably pass the mask they used for the first composition, which is exactly what is wanted. A site that passes 0 for ProfileCard because the value was ignored gets a more cautious mask, which costs a comparison but cannot freeze content. Only a site that passes an untrue static claim would be harmed, and that would be a mistake in its own right.

A test should construct both variants with distinct values in every position and verify that each reaches the right parameter, with particular care for the three strings of LabelWithSubtitle, since swapping those still compiles. It should cover `changed` values of 0, 196608 and 48 and compare the received mask with updateChangedFlags of the same value with the lowest bit set. Finally it should assert that `mode` and the slots hold what they hold today, that a null second argument to invoke still throws, and that invoking the same object twice issues the call twice with the Composer given each time.

@@ -2,8 +2,8 @@
  * Replays one of two composable calls with arguments captured at construction: the first
  * constructor sets up a ComposeSupport.ProfileCard call and the second a
  * ScreenHelpers.LabelWithSubtitle call. Both store into the same four Object slots plus title,
- * longValue and flags. invoke uses mode to decide how to cast the slots back and which function to
- * call with the Composer it receives.
+ * longValue and flags, and build the matching call as a typed Replay that invoke runs with the
+ * Composer it receives. The changed mask a constructor takes is handed on by that call.
  */
 package app.chat.ui3;
 
@@ -29,7 +29,8 @@
     /**
      * The four slots are typed Object so both constructors can share them: in mode 0 they hold the
      * ColorFilterParams, TextStyleSpec, ContentLambda and AnimatedValue, and in mode 1 two
-     * Strings, a BasePainter and a Function0.
+     * Strings, a BasePainter and a Function0. They only describe the captured call to code that
+     * looks at this object; invoke does not read them.
      */
     public final Object firstValue;
     public final Object secondValue;
@@ -38,8 +39,15 @@
     public final String title;
     public final long longValue;
     public final int flags;
-    // 0 = profile card, 1 = label with subtitle
+    // 0 = profile card, 1 = label with subtitle; tells which types the slots hold
     public final int mode;
+    // The captured call, built by each constructor from its own typed parameters.
+    private final Replay replay;
+
+    /** Issues the captured call again with the Composer of the current recomposition. */
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     public DualModeLambda(
             Modifier2 colorScheme,
@@ -51,9 +59,11 @@
             AnimatedValue fourthValue,
             int changed,
             int flags) {
-        // Each constructor fixes mode, and the slot types it stores are the ones invoke casts to
-        // for that mode, so a new constructor must pair a mode with matching slot types.
+        // Each constructor fixes mode and builds the replay that goes with it. The replay uses the
+        // typed parameters, so a new constructor needs neither casts nor a branch in invoke.
         mode = 0;
+        replay = composer -> ComposeSupport.ProfileCard(colorScheme, firstValue, title, secondValue, longValue,
+                thirdValue, fourthValue, composer, replayMask(changed), flags);
         this.colorScheme = colorScheme;
         this.firstValue = firstValue;
         this.title = title;
@@ -75,6 +85,9 @@
             int changed,
             int flags) {
         mode = 1;
+        // The two String slots follow title in the call, in the same order as in the parameters.
+        replay = composer -> ScreenHelpers.LabelWithSubtitle(colorScheme, title, firstValue, secondValue,
+                thirdValue, longValue, fourthValue, composer, replayMask(changed), flags);
         this.colorScheme = colorScheme;
         this.title = title;
         this.firstValue = firstValue;
@@ -87,35 +100,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any mode other than 0 takes the default branch, which is the LabelWithSubtitle path.
-        switch (this.mode) {
-        case 0:
-            ColorFilterParams colorFilterParams = (ColorFilterParams) this.firstValue;
-            TextStyleSpec textStyleSpec = (TextStyleSpec) this.secondValue;
-            ContentLambda contentLambda = (ContentLambda) this.thirdValue;
-            AnimatedValue animatedValue = (AnimatedValue) this.fourthValue;
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).getClass();
-            // ProfileCard gets a fixed constant through updateChangedFlags; the Integer argument
-            // is only null-checked on the line above.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(196609);
-            ComposeSupport.ProfileCard(this.colorScheme, colorFilterParams, this.title, textStyleSpec, this.longValue,
-                    contentLambda, animatedValue, composer, changed, this.flags);
-            break;
-        default:
-            // In mode 1 the two String slots follow title in the call, in the same order the
-            // second constructor took them.
-            String str3 = (String) this.firstValue;
-            String str4 = (String) this.secondValue;
-            BasePainter painter = (BasePainter) this.thirdValue;
-            Function0 callback = (Function0) this.fourthValue;
-            Composer composer2 = (Composer) obj;
-            ((Integer) obj2).getClass();
-            int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-            ScreenHelpers.LabelWithSubtitle(this.colorScheme, this.title, str3, str4, painter, this.longValue,
-                    callback, composer2, changed2, this.flags);
-            break;
-        }
+        Composer composer = (Composer) obj;
+        // The Integer argument is only null-checked: the mask of the replayed call comes from the
+        // constructor, not from here.
+        ((Integer) obj2).getClass();
+        replay.run(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the changed mask given at construction into the one for a replayed call. The lowest
+     * bit is always set so that the function runs instead of skipping; the other bits are what the
+     * caller said about each parameter, normalised by updateChangedFlags.
+     */
+    private static int replayMask(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
